Every brushed area in the restore preview fades out with a blur as wide as the brush itself. With a wide brush, the restored pixels bleed far past the stroke, so users cannot restore cleanly up to an object's edge.

Let the screen choose how soft the brush edges are, as a fraction of the brush width, from today's full blur down to crisp, smooth edges with no blur. Full blur stays the default. Values outside the range are clamped, NaN is rejected, and a change redraws the strokes already made. Lines and dots must follow the same setting.

The blur is decided in the `brushActions` setter. It collects the distinct widths of the actions and stores one `BlurMaskFilter` per width in `blurFilters`, with a radius equal to that width. `onDraw` then looks up the filter by `brushAction.width` for both the line paint and the dot paint. Nothing between those two points lets a caller influence the radius, so softness is welded to brush size.

That coupling is the real problem. A user who picks a wide brush to cover ground quickly also gets a wide fade. Because the original bitmap is drawn over the mask with SRC_IN, the partial alpha of that fade becomes partly restored pixels around the stroke. Making the brush narrower reduces the fade, but it also reduces the coverage, so the two needs cannot be met together.

I want a single public property, `edgeSoftness`, that scales the radius relative to the width. A fraction suits this code better than a radius in pixels, because the filters are already derived from each action's width and one list can mix several widths. A fixed pixel radius would look heavy on a thin stroke and negligible on a thick one. It would also need a special value to mean today's behaviour, whereas a fraction of 1 expresses that directly.

Take actions with widths 20, 20 and 35. The present setter creates two filters, keyed 20f and 35f, with radii 20 and 35. With `edgeSoftness` at its default of 1, multiplying by 1f gives the same radii, so existing screens keep their blur. At 0.5 the keys are still 20f and 35f, but the radii become 10 and 17.5. The keys have to remain the plain widths, because drawing looks filters up by `brushAction.width`.

Zero needs separate treatment. `BlurMaskFilter` requires a radius greater than 0, so I cannot build a filter from 20 times 0. Instead the map stays empty at softness 0. The lookup then returns null, and assigning null to `maskFilter` is how `Paint` turns the filter off. The check is on the softness and not on the computed radius, so an action whose own width is 0 is handled at the default setting exactly as it is now.

Turning the blur off exposes another detail. A blurred edge hides pixel steps, but an unblurred line drawn into a bitmap without antialiasing looks jagged, particularly on diagonals. So hard edges have to switch antialiasing on. I do not want to force it on, or off, for blurred shapes, since that could subtly alter the default output. The initial flag of a new `Paint` also depends on the Android version, so I read it once into `defaultAntiAlias` and go back to it whenever there is blur.

Both the filter and the antialiasing flag must be set for lines and for dots. If only one branch handled them, a stroke made of a dot followed by segments would start with a different edge from the rest. I therefore put the two assignments in a small helper, `applyEdge`, and call it from both branches. The dot geometry stays alone: a dot with stored radius 30 is still drawn with radius 15, and only the treatment of its edge varies.

The filters now depend on two inputs, the action list and the softness, and either can change first. I move their construction into `rebuildBlurFilters` and call it from both setters. In the `brushActions` setter it runs after `field = value`, so it reads the new list. If softness is set before there are any actions, the rebuild leaves an empty map, and the next list picks up the stored softness. Computing the radius inside `onDraw` instead would allocate a filter for every shape on every frame, which the existing map is there to avoid.

For the range, I clamp to 0..1. A slider that overshoots slightly, say to 1.02, should behave as full blur and not crash the editor, and a negative value should mean hard edges. NaN is different: `coerceIn` returns it unchanged, and it would then reach the filter's constructor as a radius. I reject it with `require` at the assignment, where the mistake is easy to trace. When the clamped value equals the current one, the setter returns early, so a slider held at its end does not trigger needless redraws.

Changing the softness calls `invalidate()`, just as a new action list does, and the following draw paints the shapes again with the new filters. This means the setting applies to the whole preview and not only to strokes made afterwards. Giving each stroke its own softness would mean storing it on `BrushAction`, which is a wider change than this need calls for.

`getMaskBitmap()` returns the same bitmap that the preview draws, so callers who use it get the chosen edges too. However, the mask is painted during drawing, so a caller who sets the softness and immediately asks for the bitmap still gets the previous edges. I note this in the comment there and leave the timing alone. The header comment also says the strokes are always blurred, which would no longer hold, so it needs new wording.

A test should draw into a small mask with a horizontal line of width 20 and sample alpha a few pixels outside the stroke. The default should show partial alpha there, softness 0 should show none, and 0.5 should fade over a shorter distance than the default. The same check on a dot pins down the second branch. I would also cover setting the softness both before and after the actions, going from 0 back to 1, the clamping of -1 and 2, and the exception for NaN.

@@ -1,8 +1,8 @@
 /*
- * Builds a restore preview. On each draw it paints every brush action as blurred red strokes and
- * dots onto a mask canvas that the caller supplies. It then draws the original bitmap over that
- * mask with SRC_IN, so only brushed areas keep their original pixels, and shows the mask bitmap at
- * maskRect's top-left. Nothing is drawn while the action list is empty.
+ * Builds a restore preview. On each draw it paints every brush action as red strokes and dots, with
+ * edges as soft as edgeSoftness asks, onto a mask canvas that the caller supplies. It then draws the
+ * original bitmap over that mask with SRC_IN, so only brushed areas keep their original pixels, and
+ * shows the mask bitmap at maskRect's top-left. Nothing is drawn while the action list is empty.
  */
 package ixvelio.app.remove.screen.editor.brushview
 
@@ -57,19 +57,32 @@
   var brushActions: List<BrushAction> = emptyList()
     set(value) {
       field = value
-      blurFilters.clear()
-      // Keeps one filter per distinct width, with a blur radius equal to that width. Widths 20, 20
-      // and 35 give two entries, keyed 20f and 35f, which onDraw looks up for each action.
-      value.map { it.width }.distinct().forEach {
-        blurFilters[it] = BlurMaskFilter(it, BlurMaskFilter.Blur.NORMAL)
-      }
+      rebuildBlurFilters()
       invalidate()
     }
 
+  // How far brush edges fade out, as a fraction of the brush width. 1 blurs each shape with a
+  // radius equal to its width, 0 draws crisp edges without blur. Values outside 0..1 are clamped.
+  // Applies to all actions, including those already drawn.
+  var edgeSoftness: Float = 1f
+    set(value) {
+      require(!value.isNaN()) { "edgeSoftness must not be NaN" }
+      val softness = value.coerceIn(0f, 1f)
+      if (softness == field) return
+      field = softness
+      rebuildBlurFilters()
+      invalidate()
+    }
+
+  // Keyed by brush width. Stays empty while edgeSoftness is 0.
   private var blurFilters = hashMapOf<Float, BlurMaskFilter>()
+
+  // The initial flag of a new Paint differs between Android versions, so it is read, not assumed.
+  private val defaultAntiAlias = Paint().isAntiAlias
 
   fun getMaskBitmap(): Bitmap? {
     // Returns null rather than an untouched mask when no stroke has been made.
+    // The mask is painted in onDraw, so a new edgeSoftness shows in it only after the next draw.
     return if (maskBitmap != null && brushActions.isNotEmpty()) maskBitmap else null
   }
 
@@ -84,7 +97,7 @@
         brushAction.shapes.forEach { brushShape ->
           if (brushShape is LineSegment) {
             strokePaint.strokeWidth = brushAction.width
-            strokePaint.maskFilter = blurFilters[brushAction.width]
+            applyEdge(strokePaint, brushAction.width)
             maskCanvas?.drawLine(
               brushShape.startX,
               brushShape.startY,
@@ -95,7 +108,7 @@
           } else if (brushShape is CircleDot) {
             // Circles are drawn at half their stored radius, so a dot with radius 30 reaches 15
             // pixels from its centre.
-            fillPaint.maskFilter = blurFilters[brushAction.width]
+            applyEdge(fillPaint, brushAction.width)
             maskCanvas?.drawCircle(
               brushShape.centerX,
               brushShape.centerY,
@@ -111,4 +124,22 @@
       maskBitmap?.let { canvas.drawBitmap(it, maskRect.left, maskRect.top, paint) }
     }
   }
+
+  private fun rebuildBlurFilters() {
+    blurFilters.clear()
+    // BlurMaskFilter needs a radius above 0, so crisp edges are drawn with no filter at all.
+    if (edgeSoftness <= 0f) return
+    // Keeps one filter per distinct width, with a blur radius of that width times edgeSoftness. At
+    // softness 0.5, widths 20, 20 and 35 give two entries, keyed 20f and 35f, with radii 10 and
+    // 17.5. onDraw looks them up for each action.
+    brushActions.map { it.width }.distinct().forEach { width ->
+      blurFilters[width] = BlurMaskFilter(width * edgeSoftness, BlurMaskFilter.Blur.NORMAL)
+    }
+  }
+
+  private fun applyEdge(target: Paint, width: Float) {
+    target.maskFilter = blurFilters[width]
+    // Blur hides pixel steps. Without it, antialiasing has to keep the edge smooth.
+    target.isAntiAlias = edgeSoftness <= 0f || defaultAntiAlias
+  }
 }
